The column-set editor for the warning view does nothing at all for a monitor whose warning columns have never been customised. If the view holds no stored show/hide settings for the selected monitor, the command silently returns, so the user cannot hide or reorder columns until something else has created those settings. Invoking the command should always open the editor for a monitor that has column information. When nothing is stored yet, it should start from sensible defaults: every column shown, in definition order. Confirming the dialog should then save that monitor's column set like any other.

Today the handler checks five things in a row: the warning view, the selected monitor, its "warning" view info, the column info, and the entry for the monitor's id in `getShowHideListMonitorMap()`. If any of them is missing it returns null. The first four are real preconditions, because without them there is nothing to edit. The last one is different. It only says that no column settings have been stored for this monitor yet. Returning there turns a first-time use into a command that silently does nothing, and that is the gap I want to close.

The cause is that the handler treats the stored arrays as the only source of the current column set. They are not the only source. The column info already supplies the column names, since `ci.getColumnName()` goes straight into the dialog. That is enough to build a starting state. The natural default is all columns shown and the order equal to the definition order. An identity order works whatever `order` means, whether it maps positions to columns or columns to positions, because the identity is its own inverse. I take the column count from `ci.getColumnName().length`. That is probably a name array, since it is passed to the dialog alongside the boolean and int arrays. If there are zero columns, there is still nothing to edit, so I keep an early return for that case.

One alternative the code suggests is to put defaults into the view's maps as soon as the handler finds them missing. I don't want that. The header comment and the clone step make a point of leaving the view's maps untouched when the dialog is cancelled, and seeding them early would break that for first-time monitors. So I build fresh default arrays locally and let the existing OK branch store them with the same two `put` calls it already makes. A cancelled dialog still changes nothing, and on OK the monitor gains both entries. I also considered taking the count from the tree's current columns. But hidden columns are probably not created as tree columns after `clearColumn()`, so the tree count could be smaller than the real column count. The column info is the safer source.

The existing code reads the order entry without a null check once the show/hide entry exists. With defaults in place, I handle the two lookups independently. Each array is cloned when stored and otherwise created. That raises a mixed case: one array is stored and the other is defaulted, or both are stored but have different lengths. A show/hide list and an order of different lengths could not be passed safely to `makeOrder` or the dialog. In that case I fall back to defaults for both, which at least gives a consistent, editable set. When both arrays are stored with equal lengths, the values passed on are exactly the clones the code makes today, so behaviour for already-customised monitors stays the same.

Take a monitor with four columns and nothing stored. Currently the command returns null and no dialog appears. With the new lines, showHideList becomes {true, true, true, true} and order becomes {0, 1, 2, 3}. These then go through `ColumnSetManager.makeOrder` with the tree's current column order. For an uncustomised tree that is probably {0, 1, 2, 3} as well. The dialog opens with every column checked.

Now take a monitor with stored flags {true, false, true} and order {2, 0, 1}. Both the current and the new lines clone those arrays unchanged, so the dialog sees the same input it does today.

Beyond the guard itself, a few other things have to change. Two small private static helpers build the default arrays, and the fill uses `java.util.Arrays`, so that import is needed. The file header currently lists the missing show/hide entry as a reason to do nothing. It must instead say that the column info is the last required piece and that unstored settings start from defaults. The comment above the clone lines about the unchecked order read also becomes false and has to be rewritten. I add a brief note in the OK branch that the `put` calls also create the entries for a monitor that had none. A reader might otherwise assume they only overwrite.

Some things stay open. Whether `makeOrder` copes with a default order whose length differs from the tree's column order depends on that method and still has to be checked. Today it only ever receives stored arrays, which were probably produced alongside the tree. Whether the view honours a newly created map entry on its next rebuild is probably so, because `clearColumn()` and `refreshWarning()` already run right after the `put` calls and presumably read the maps.

A test should cover four cases. A monitor with no stored entries opens the dialog with all-true flags and an identity order. Cancelling leaves both maps without an entry for that monitor. Confirming stores arrays of the column-info length. A monitor with stored arrays of equal length still receives clones of exactly those values, and mismatched stored lengths fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Opens the column-set editor for the selected monitor's warning view and applies the result. It
  * returns without doing anything when any of these is missing: the view, the selected monitor, its
- * "warning" view info, the column info, or the monitor's show/hide entry. The dialog edits copies
+ * "warning" view info, or the column info (or when the column info has no columns). A monitor that
+ * has no stored show/hide flags or column order yet starts from defaults: every column shown, in
+ * definition order. The dialog edits copies
  * of the per-monitor show/hide flags and column order, which are first brought in line with the
  * tree's current column order. Only on OK are the copies written back into the view's maps, after
  * which the columns are rebuilt, the data refreshed and the tree reordered.
@@ -22,6 +24,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+
+import java.util.Arrays;
 
 public class OpenWarningViewEditColumnSetDialog extends AbstractHandler {
 
@@ -47,19 +51,29 @@
 			return null;
 		}
 
-		if (view.getShowHideListMonitorMap().get(monitor.getId()) == null) {
+		int columnCount = ci.getColumnName().length;
+		if (columnCount == 0) {
 			return null;
 		}
 
-		// Clones are edited so that a cancelled dialog leaves the view's stored arrays untouched;
-		// the order entry is read without a null check once the show/hide entry exists.
-		boolean[] showHideList = view.getShowHideListMonitorMap().get(monitor.getId()).clone();
-		int[] order = view.getOrderMonitorMap().get(monitor.getId()).clone();
+		// Clones are edited so that a cancelled dialog leaves the view's stored arrays untouched.
+		// A monitor without stored settings gets defaults sized to the column info, so its column
+		// set can be edited before it has ever been customised. Inconsistent stored arrays fall
+		// back to defaults as a pair.
+		boolean[] storedShowHideList = view.getShowHideListMonitorMap().get(monitor.getId());
+		int[] storedOrder = view.getOrderMonitorMap().get(monitor.getId());
+		boolean[] showHideList = storedShowHideList != null ? storedShowHideList.clone() : createDefaultShowHideList(columnCount);
+		int[] order = storedOrder != null ? storedOrder.clone() : createDefaultOrder(columnCount);
+		if (showHideList.length != order.length) {
+			showHideList = createDefaultShowHideList(columnCount);
+			order = createDefaultOrder(columnCount);
+		}
 
 		ColumnSetManager.makeOrder(order, view.viewer.getTree().getColumnOrder(), showHideList);
 		
 		EditColumnSetDialog dialog = new EditColumnSetDialog(view.viewer.getControl().getShell(), showHideList, order, "warning", null, ci.getColumnName());
 		if (dialog.open() == Dialog.OK) {
+			// Also creates the monitor's entries when it had none stored yet
 			view.getShowHideListMonitorMap().put(monitor.getId(), showHideList);
 			view.getOrderMonitorMap().put(monitor.getId(), order);
 			view.clearColumn();
@@ -74,4 +88,18 @@
 		return null;
 	}
 
+	private static boolean[] createDefaultShowHideList(int columnCount) {
+		boolean[] showHideList = new boolean[columnCount];
+		Arrays.fill(showHideList, true);
+		return showHideList;
+	}
+
+	private static int[] createDefaultOrder(int columnCount) {
+		int[] order = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
 }
